The nodal officer's menu marks its first five sections (address, travel, close contacts, social contacts, symptoms) as Pending or Completed, but the tests barely cover this. They check that a new person starts with all five Pending, and that the address row turns Completed after the address is saved. Nothing shows that the four list sections turn Completed once something is submitted. Nothing shows that filling one section leaves the others alone, or that statuses belong to one person and not the officer. Each section test should pin the status it causes, and one test should cover two persons.

The menu screen for a person has seven rows. The test that opens each of them asserts that rows 0 to 4 show "Pending" in tv_statustext and rows 5 and 6 show nothing. That is the only place the tracked statuses appear for the four list sections. The address test is the one exception. After a successful address save it starts a fresh NodalOfficerMenu_Activity from the address screen's next intent and asserts "Completed" on entry 0. It also asserts that tapping that row gives the "Details Filled" toast.

The symptoms, social contacts, close contacts and travel tests all open their list screen with open(person(), n). The menu that person() returns is thrown away at once. So when the section has been submitted, edited and listed, the test has no way back to that person's menu to see what it now reports. The menu status is exactly what a nodal officer uses to see what is still missing for a patient, and none of those four flows checks it. A regression where the backend stops marking travel or close contacts as done would pass every test here.

A second gap is scope. Every existing status check works on a single registered person. If the status were kept per officer rather than per person, filling Ramesh's symptoms would make a second patient look done too. No test would notice, because no test ever has two persons and a filled section at the same time.

The health test already shows how to reach a fresh menu for the same person. It calls menu.onBackPressed(), starts PersonalDetailsList_Activity from nextStarted(menu), and calls openPerson on it by name. It does this because the menu screens appear to read their statuses when they are created. Reading the old menu object after a submission would probably still show what it loaded at the start. I want that back-and-reopen step in every section test, so it becomes a private helper that takes the menu and the name and returns the reopened menu. The health test switches to it, so the idiom lives in one place. Its existing assertion that person_category is "Infected" stays exactly as it is.

To compare statuses I want one string rather than five separate assertions. The second helper reads text(entry(menu, i), R.id.tv_statustext) for i from 0 to 4 and joins the results with single spaces. For a new person the current lines would give "Pending" five times in separate assertions. The helper gives "Pending Pending Pending Pending Pending". After the symptoms flow, the expected value is "Pending Pending Pending Pending Completed", and the position of "Completed" names the section by its menu index. The menu test already pins that ordering with its array of screen classes. The helper stops at index 4, because rows 5 and 6 carry no status text and would only add trailing spaces. The menu test already relies on entry reaching rows beyond the first screenful, so reading rows 0 to 4 needs no landscape qualifier.

I considered asserting only the single row each test fills, like the address test does today. That misses half the point. A section save that wrongly marked a neighbouring section, or marked all of them, would pass. The joined string checks both that the target flipped and that the other four did not.

For the section tests, the first line changes from open(person(), n) to keeping the menu in a local called menu and then calling open(menu, n). The flow itself is untouched. At the end of each test, after its existing row assertions, I reopen the person by the name person() registered, "Ramesh Kumar", and assert the joined statuses. Travel expects "Completed" in second place. Close contacts expects it in third, social contacts in fourth and symptoms in fifth. The address test gets the same joined check beside its existing single-row check, which I keep as it is. The health test gets the all-Pending string after reopening, since health is not one of the five tracked sections and saving it should change none of them. That is a real claim about the app: the "Last Updated on" alert shows the health row has its own record, separate from these statuses.

One subtlety is whether the menu's started-intent queue still holds the section screens when I press back. The health test calls open(menu, 5), later presses back, and gets the person list from nextStarted(menu). So open probably consumes the intent it returns, and the queue is clear by then. The same holds for the list sections, whose later screens are started from the list and form activities, not from the menu.

In the close contacts test the edit flow ends on a fresh list screen. The original menu is still alive and can go back, so the reopen works there as well. In the symptoms test the edit replaces the only entry. The status should still read Completed, because the section keeps one entry.

For the per-person question I add a new test. It signs in an officer and registers Ramesh and then Lakshmi on the same list, the way the colours test does. registerPerson leaves the last registered person open, so I go back from Lakshmi's menu and reopen Ramesh. I assert person_name in login_info to make sure the forms that follow save against him. I then submit one symptoms entry, copying the minimal valid form from the died-person test, and one close contact, copying the add-then-submit flow. Reopening Ramesh should give "Pending Pending Completed Pending Completed". Going back from that menu and opening Lakshmi should still give five Pendings.

I keep the new test to symptoms and close contacts because their complete valid inputs are already shown elsewhere in the file. Travel with no abroad journey would need a radio choice the file never uses, and I would rather not guess an id. Two sections at non-adjacent positions are enough to show that several sections can be Completed at once and that the rest stay Pending.

The file header says what the private helpers handle. It would be incomplete once a status reader and a reopen helper exist, so I extend that sentence. The comment in the health test about going back starts the list again moves into the helper's own comment. Nothing in the file is loosened: every existing assertion stays in place, and the new ones only add expectations.

@@ -4,8 +4,9 @@
  * each section it opens (address, travel, close contacts, social contacts, symptoms, health
  * surveillance, status), reading saved data back, and the refusals for bad input or a died person.
  * Step helpers such as register, fill, pick and confirm come in statically from PersonSteps. The
- * private helpers here handle alerts and the "login_info" preferences, where the app keeps the
- * person that is open. Most tests start from person(), so each builds its own data, and reach a
+ * private helpers here handle alerts, the "login_info" preferences, where the app keeps the person
+ * that is open, and reading the section statuses of a person opened again from the list. Most
+ * tests start from person(), so each builds its own data, and reach a
  * section by its menu index with open(menu, i).
  */
 package com.selteza.mess_dso;
@@ -97,6 +98,25 @@
      */
     private static SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    /** The status texts of the five tracked sections, in menu order, joined with spaces. */
+    private static String statuses(NodalOfficerMenu_Activity menu) {
+        // Only the first five sections carry a Pending or Completed status; the health and status
+        // rows show none, so they are left out.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            shown.append(i == 0 ? "" : " ").append(text(entry(menu, i), R.id.tv_statustext));
+        }
+        return shown.toString();
+    }
+
+    /** Goes back from a person's menu to the list and opens the named person again. */
+    private static NodalOfficerMenu_Activity reopened(NodalOfficerMenu_Activity menu, String name) {
+        // Back from the menu starts the person list again; opening the person from it builds a
+        // fresh menu, so the section statuses are the ones the backend reports now.
+        menu.onBackPressed();
+        return openPerson(start(PersonalDetailsList_Activity.class, nextStarted(menu)), name);
     }
 
     @Test
@@ -228,6 +248,46 @@
     }
 
     @Test
+    public void filledSectionsShowCompletedOnlyForThePersonTheyBelongTo() {
+        signedInNodalOfficer();
+        PersonalDetailsList_Activity list = persons();
+        registerPerson(list, "Ramesh Kumar", "Suresh Kumar", "9876543210");
+        NodalOfficerMenu_Activity lakshmi = registerPerson(list, "Lakshmi Devi", "Venkat Rao", "9123456780");
+        // Lakshmi was registered last, so her menu is the open one; going back opens Ramesh, and
+        // login_info holds him while his sections are filled.
+        NodalOfficerMenu_Activity ramesh = reopened(lakshmi, "Ramesh Kumar");
+        assertEquals("Ramesh Kumar", login().getString("person_name", ""));
+
+        ListofReportSymptomsEntryView_Activity symptoms = start(ListofReportSymptomsEntryView_Activity.class, open(ramesh, 4));
+        symptoms.findViewById(R.id.fab_add).performClick();
+        ReportSymptoms_Activity report = start(ReportSymptoms_Activity.class, shadowOf(symptoms).getNextStartedActivity());
+        pickDate(report, R.id.et_date, 2020, 4, 3);
+        pickTime(report, R.id.et_time, 9, 0);
+        check(report, R.id.rb_feverno, R.id.rb_coughno, R.id.rb_breathingno, R.id.rb_soarno, R.id.rb_bodyno,
+                R.id.rb_headno, R.id.rb_abroadno, R.id.rb_patientsno);
+        select(report, R.id.sp_severity, "Normal");
+        ShadowAlertDialog.reset();
+        report.findViewById(R.id.btn_submit).performClick();
+        confirm("Symptoms Details Has Been Added Successfully");
+
+        ListofCloseContactEntryView_Activity close = start(ListofCloseContactEntryView_Activity.class, open(ramesh, 2));
+        close.findViewById(R.id.fab_add).performClick();
+        Personsclosecontact_Activity contacts = start(Personsclosecontact_Activity.class, shadowOf(close).getNextStartedActivity());
+        type(contacts, R.id.et_nameofperson, "Kiran Kumar");
+        type(contacts, R.id.et_mobilenumber, "9876511111");
+        contacts.findViewById(R.id.btn_add).performClick();
+        contacts.findViewById(R.id.btn_submit).performClick();
+        confirmCompat("Details Inserted Successfully");
+
+        // Two of Ramesh's sections are filled, so those two show Completed once he is opened
+        // again, while the other three stay Pending.
+        NodalOfficerMenu_Activity filled = reopened(ramesh, "Ramesh Kumar");
+        assertEquals("Pending Pending Completed Pending Completed", statuses(filled));
+        // Lakshmi belongs to the same officer but has nothing filled, so all five stay Pending.
+        assertEquals("Pending Pending Pending Pending Pending", statuses(reopened(filled, "Lakshmi Devi")));
+    }
+
+    @Test
     public void differentAddressesWithStateDistrictAndSubDistrictFillTheAddressSection() {
         // The current address's state, district and sub-district come filled in as Telangana,
         // Hyderabad and Amberpet.
@@ -255,9 +315,10 @@
         confirm("Details Inserted Successfully");
 
         NodalOfficerMenu_Activity menu = start(NodalOfficerMenu_Activity.class, shadowOf(address).getNextStartedActivity());
-        // Going back to the menu, the address section now shows Completed, and tapping it shows a
-        // toast instead of reopening the form.
+        // Going back to the menu, the address section now shows Completed while the other four
+        // stay Pending, and tapping it shows a toast instead of reopening the form.
         assertEquals("Completed", text(entry(menu, 0), R.id.tv_statustext));
+        assertEquals("Completed Pending Pending Pending Pending", statuses(menu));
         entry(menu, 0).findViewById(R.id.linear).performClick();
         assertEquals("Details Filled", ShadowToast.getTextOfLatestToast());
 
@@ -313,11 +374,11 @@
         confirm("Health Surveillance Detials Has Been Updated Successfully");
         assertEquals(NodalOfficerMenu_Activity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
 
-        // Back from the menu starts the list again; reopening the person stores the category
-        // again, now Infected, as set by today's status.
-        menu.onBackPressed();
-        NodalOfficerMenu_Activity again = openPerson(start(PersonalDetailsList_Activity.class, nextStarted(menu)), "Ramesh Kumar");
+        // Reopening the person stores the category again, now Infected, as set by today's status.
+        // Health is not one of the five tracked sections, so all of them stay Pending.
+        NodalOfficerMenu_Activity again = reopened(menu, "Ramesh Kumar");
         assertEquals("Infected", login().getString("person_category", ""));
+        assertEquals("Pending Pending Pending Pending Pending", statuses(again));
         ShadowAlertDialog.reset();
         entry(again, 5).findViewById(R.id.linear).performClick();
         // A filled health section shows a "Last Updated on" alert instead of opening the form.
@@ -337,7 +398,8 @@
 
     @Test
     public void symptomsAreReportedListedAndEdited() {
-        ListofReportSymptomsEntryView_Activity list = start(ListofReportSymptomsEntryView_Activity.class, open(person(), 4));
+        NodalOfficerMenu_Activity menu = person();
+        ListofReportSymptomsEntryView_Activity list = start(ListofReportSymptomsEntryView_Activity.class, open(menu, 4));
         until(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.fab_add).performClick();
         ReportSymptoms_Activity report = start(ReportSymptoms_Activity.class, shadowOf(list).getNextStartedActivity());
@@ -372,11 +434,14 @@
         // date, time, fever, cough, breathlessness, severity, contact with a patient, others
         assertEquals("03-04-2020 14:05 No Yes No Severe Yes Loss of smell", texts(row, R.id.tv_date, R.id.tv_time, R.id.tv_havingfever,
                 R.id.tv_havingcough, R.id.tv_diffcultyinbreathing, R.id.tv_severity, R.id.tv_contactwithcovid, R.id.tv_others));
+        // Reopened, the person's symptoms section, index 4, shows Completed and no other does.
+        assertEquals("Pending Pending Pending Pending Completed", statuses(reopened(menu, "Ramesh Kumar")));
     }
 
     @Test
     public void socialContactsOfAnEventAreSentWithTheirAttendeesAndListed() {
-        ListofSocialContactsEntryView_Activity list = start(ListofSocialContactsEntryView_Activity.class, open(person(), 3));
+        NodalOfficerMenu_Activity menu = person();
+        ListofSocialContactsEntryView_Activity list = start(ListofSocialContactsEntryView_Activity.class, open(menu, 3));
         until(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.fab_add).performClick();
         ReportSocialcontact_Activity event = start(ReportSocialcontact_Activity.class, shadowOf(list).getNextStartedActivity());
@@ -415,11 +480,14 @@
         assertEquals("Sita Ram 9876500002 Marriage Wedding Function Hall 500027 28-03-2020 19:30 A12 150 Sat near the stage",
                 texts(second, R.id.personname, R.id.mobileno_person, R.id.eventcatg, R.id.eventname, R.id.eventloc, R.id.eventlocpincode,
                         R.id.eventdate, R.id.eventtime, R.id.seatno, R.id.noofotherattendees, R.id.remarks));
+        // Reopened, the person's social contacts section, index 3, shows Completed and no other does.
+        assertEquals("Pending Pending Pending Completed Pending", statuses(reopened(menu, "Ramesh Kumar")));
     }
 
     @Test
     public void closeContactsAreSentListedSearchedAndEdited() {
-        ListofCloseContactEntryView_Activity list = start(ListofCloseContactEntryView_Activity.class, open(person(), 2));
+        NodalOfficerMenu_Activity menu = person();
+        ListofCloseContactEntryView_Activity list = start(ListofCloseContactEntryView_Activity.class, open(menu, 2));
         until(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.fab_add).performClick();
         Personsclosecontact_Activity contacts = start(Personsclosecontact_Activity.class, shadowOf(list).getNextStartedActivity());
@@ -461,11 +529,14 @@
         // DashboardsTest.rows gives each row's text joined into one string.
         assertEquals(List.of("Name: Kiran Kumar Mobile: 9876511111 Date: 04-04-2020 Time:",
                 "Name: Meena Devi Mobile: 9876533333 Date: 04-04-2020 Time:"), DashboardsTest.rows(edited));
+        // Reopened, the person's close contacts section, index 2, shows Completed and no other does.
+        assertEquals("Pending Pending Completed Pending Pending", statuses(reopened(menu, "Ramesh Kumar")));
     }
 
     @Test
     public void travelHistoryIsSentAndListed() {
-        ListofTravelHistoryEntryView_Activity list = start(ListofTravelHistoryEntryView_Activity.class, open(person(), 1));
+        NodalOfficerMenu_Activity menu = person();
+        ListofTravelHistoryEntryView_Activity list = start(ListofTravelHistoryEntryView_Activity.class, open(menu, 1));
         list.findViewById(R.id.fab_add).performClick();
         TravelHistory_Activity travel = start(TravelHistory_Activity.class, shadowOf(list).getNextStartedActivity());
         // Choosing travel abroad requires a country and then an arrival date before the entry can
@@ -502,6 +573,8 @@
         assertEquals("No Train 20-03-2020 Vijayawada Hyderabad", texts(row, R.id.tv_persontravelledtoindia,
                 R.id.tv_modeoftravel_in, R.id.tv_dateoftravel_in, R.id.tv_from_in, R.id.tv_to_in));
         assertEquals(View.GONE, row.findViewById(R.id.linear_travelledtoindia).getVisibility());
+        // Reopened, the person's travel section, index 1, shows Completed and no other does.
+        assertEquals("Pending Completed Pending Pending Pending", statuses(reopened(menu, "Ramesh Kumar")));
     }
 
     @Test
